A floor model can only come into being by being read out of a Parcel. Its only constructor is protected and takes a Parcel, so a screen, a presenter or a plain unit test in another package has no direct way to make a floor. Please make it possible for any code in the app to create one, both empty to be filled in afterwards and complete with all eight of its strings in a single step. Floors that travel through a Parcel must keep the same sequence of strings and come back with the same values, nulls included.

The class has one constructor, `protected BuildLockFloorModel(Parcel in)`. Because a constructor is declared, Java supplies no default one, and because it is protected, code in another package cannot call it with `new`. A floor is a plain holder of eight strings, yet the only thing that can produce one is a Parcel that already contains those strings. That is the defect: the type is usable once it exists, but ordinary code has no direct way to bring it into existence.

The workaround it pushes people towards is poor. Someone who needs a floor in a presenter has to obtain a Parcel, write eight strings in exactly the right order, rewind it and go through `CREATOR`. That spreads knowledge of the parcel sequence into code that has no business knowing it. The same goes for a test of floor-selection logic, which should need nothing more than a floor with a known id.

The first thing I want is a public constructor without arguments. It does nothing, so every string is null until its setter is called. I keep it free of defaults on purpose. If I filled in empty strings, a floor that never received a roof id would look different from one whose roof id was written as null and read back as null, and the class would then have two ways of saying "not known".

The second is a public constructor that takes all eight strings. A floor is mainly a bundle of ids tying it to a building, roof, unit, city and comp, and a half-linked floor is easy to produce when each value is set separately. The presenters take `getBuildingSetFloorId()` from a floor and hand it to `setCurrentId`, so a forgotten id would go straight into the current selection. Asking for everything at once makes a missing value visible at the place where the floor is created.

The drawback of that constructor is that its parameters are all of type String, so two swapped arguments compile happily. I considered a builder, but with setters available it would be a second way of doing what the empty constructor already allows. I prefer to keep the parameters in field declaration order, the order the Parcel code already follows, and to state the risk in the comment. Callers who want names next to their values can start from the empty constructor.

With a constructor that assigns all the fields, the Parcel constructor does not need its own eight assignments. It can delegate with `this(...)` and pass eight `in.readString()` calls. This is safe because Java evaluates arguments from left to right, so the first read still yields `buildFloor` and the last still yields `floorUseage`. I note that beside the call, since the correctness of the reads now depends on it and someone might otherwise rearrange the arguments. The constructor stays protected with the same signature, so `CREATOR` and any subclass go on calling it as before.

Take a floor with the values "3", "b1", "f3", "r1", "u1", "c1", "k1" and "office". Today, `new BuildLockFloorModel("3", "b1", "f3", "r1", "u1", "c1", "k1", "office")` does not compile anywhere, and neither does `new BuildLockFloorModel()`. Afterwards the first gives a floor whose `buildFloor` is "3", whose `buildingSetFloorId` is "f3" and whose `floorUseage` is "office", while the second gives a floor with eight nulls. If a Parcel holds those same eight strings in sequence, the present assignments and the delegating call both consume "3" first and "office" last, and both end with identical fields. If the fourth string was written as null, `buildingSetRoofId` is null in either case.

The written form does not change, because the method that writes the strings keeps its statements. That matters since `BuildLockFloorAndRoomModel` rebuilds its list of floors with `createTypedArrayList(BuildLockFloorModel.CREATOR)`, and one read too many or too few would shift every later element. Floors probably also arrive from a server through a JSON mapper. If that mapper looks for a constructor without arguments, it will now find one, and since that constructor sets nothing, the outcome should be the same; which mapper is used still has to be checked.

Two comments need attention. The one on writing tells maintainers to append a new field to that method and to the Parcel constructor, which would be incomplete once the assignments live in the eight-string constructor, so it has to name all three places. The header should also say that floors can be made directly, because it currently presents only the Parcel route.

A test should build a floor with eight distinct values and check each getter, since distinct values are the only thing that exposes a swap. A second should write such a floor to a Parcel, rewind it, read it through `CREATOR` and compare all eight, then repeat this with some values null. A third should confirm that the empty constructor leaves everything null, ideally from a different package so that the visibility is covered too.

@@ -2,7 +2,8 @@
  * Describes one floor of a building as eight strings: the floor text, ids linking it to a
  * building, roof, unit, city and comp, and floorUseage. writeToParcel and the Parcel constructor
  * move the eight strings in declaration order. CREATOR is what lets BuildLockFloorAndRoomModel
- * rebuild lists of floors with createTypedArrayList.
+ * rebuild lists of floors with createTypedArrayList. Any code can also make a floor directly,
+ * either empty and filled through the setters or with all eight strings at once.
  */
 package com.solvidor.datang.model.entity;
 
@@ -18,6 +19,35 @@
     private String cityId;
     private String compId;
     private String floorUseage;
+
+    /**
+     * Makes an empty floor. Every string stays null until its setter is called.
+     */
+    public BuildLockFloorModel() {
+    }
+
+    /**
+     * Makes a complete floor. The parameters follow the declaration order of the fields. All of
+     * them are strings, so the compiler does not notice when two are swapped. Pass null for a
+     * string that is not known.
+     */
+    public BuildLockFloorModel(String buildFloor,
+                               String buildId,
+                               String buildingSetFloorId,
+                               String buildingSetRoofId,
+                               String buildingSetUnitId,
+                               String cityId,
+                               String compId,
+                               String floorUseage) {
+        this.buildFloor = buildFloor;
+        this.buildId = buildId;
+        this.buildingSetFloorId = buildingSetFloorId;
+        this.buildingSetRoofId = buildingSetRoofId;
+        this.buildingSetUnitId = buildingSetUnitId;
+        this.cityId = cityId;
+        this.compId = compId;
+        this.floorUseage = floorUseage;
+    }
 
     public String getFloorUseage() {
         return floorUseage;
@@ -85,18 +115,18 @@
 
     /**
      * Reads the eight strings in declaration order to match writeToParcel. A string that was
-     * written as null comes back as null.
+     * written as null comes back as null. Java evaluates arguments from left to right, so the
+     * reads below happen in the order in which they are listed.
      */
     protected BuildLockFloorModel(Parcel in) {
-        buildFloor = in.readString();
-        buildId = in.readString();
-        buildingSetFloorId = in.readString();
-        buildingSetRoofId = in.readString();
-        buildingSetUnitId = in.readString();
-        cityId = in.readString();
-        compId = in.readString();
-        floorUseage = in.readString();
-
+        this(in.readString(),  // buildFloor
+                in.readString(),  // buildId
+                in.readString(),  // buildingSetFloorId
+                in.readString(),  // buildingSetRoofId
+                in.readString(),  // buildingSetUnitId
+                in.readString(),  // cityId
+                in.readString(),  // compId
+                in.readString()); // floorUseage
     }
 
     /**
@@ -125,8 +155,9 @@
 
     /**
      * When BuildLockFloorAndRoomModel writes a typed list of floors, each element goes through
-     * this method. A new field must be appended at the end of both this method and the Parcel
-     * constructor to keep the two sequences aligned.
+     * this method. A new field must be appended at the end of this method, of the reads in the
+     * Parcel constructor and of the parameters of the constructor that takes all the strings, to
+     * keep the sequences aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
